The large-withdrawal limit is handled inconsistently on the loan withdrawal screen. The rule text reads the limit as a whole number, so a limit with decimals such as "50000.00" crashes the screen. Integer division also cuts off the remainder, so a 55000 limit is shown as 5万元. The layout and the confirm button each re-parse the amount and limit on their own, and malformed numbers crash the confirm tap. The limit should be shown exactly, and a single decision about large withdrawals should be shared by the layout and by confirm. Unparseable data should produce a message instead of a crash.

Today showWithdrawInfo stores the presenter's WithdrawInfo and, when isSetPasswd() is true, fills in the rule text. That text is built with Integer.parseInt(withdrawInfo.getWithDrawLimit()) / 10000, evaluated twice, once for each %s. The same method then compares Double.parseDouble of the amount against Double.parseDouble of the limit to decide whether the branch-number rows appear. The confirm case in onViewClicked repeats that Double comparison to decide whether presenter.checkBankBranch must pass before submitWithdraw. A comment in the method admits the two comparisons "must stay in step", and nothing but that comment keeps them in step.

The limit is parsed in two incompatible ways. Double.parseDouble accepts "50000.00", but Integer.parseInt throws NumberFormatException on it. A server that sends the limit in the same two-decimal form it uses for amounts would therefore crash the screen the moment the data arrives. When the parse does succeed, integer division throws away the remainder. With a limit of "55000" the rule reads "提现金额≤5万元实时到账", and that is simply wrong: an amount of 52000 is within the real limit, and the screen hides the branch-number input while its rule text says that amount needs the large-amount channel.

The confirm path has its own fragility. If either string is empty or not a number, Double.parseDouble throws inside the click handler, and the app dies on the tap that was supposed to move money. The layout path dies the same way, only earlier.

I want the amount and the limit parsed exactly once, when showWithdrawInfo runs, and kept in two fields as BigDecimal. Every later reader uses those values. A small predicate answers "is this a large withdrawal" from those fields, and both the layout and the confirm click call that predicate. The two decisions then cannot drift apart, and the "must stay in step" warning can go.

I prefer BigDecimal to Double because the display also needs the value. To print the limit in units of ten thousand without losing the remainder, movePointLeft(4) followed by stripTrailingZeros and toPlainString gives the exact decimal. "50000" becomes 5, "55000" becomes 5.5 and "50000.00" becomes 5, and no floating-point artefacts like 5.499999 can appear. Dividing a double by 10000 and running it through a formatter would also work. It would, however, need a choice of how many decimals to show, and it would still be a second parse that differs from the comparison. With BigDecimal one parsed value serves both purposes. For comparing, compareTo ignores scale, so "60000.00" against "50000" is still greater and "50000.00" against "50000" is still equal. That keeps the strict "above the limit" rule the current code applies.

Parsing goes through one helper. It treats null or empty text as absent (TextUtils.isEmpty is already used in this class), trims surrounding spaces, and returns null instead of throwing on malformed input. Double.parseDouble already tolerated surrounding whitespace, so trimming keeps inputs that work today working. The large-withdrawal predicate is false unless both values parsed. Nothing in the layout can throw on a bad number because of that, and malformed data leaves the branch-number rows hidden.

Where the parse happens matters. The current code lays out nothing when isSetPasswd() is false, but it still stores withdrawInfo, and the confirm click would still compare and submit in that state. I keep that behaviour: I parse before the password check and return early only for the layout part. Confirm then sees exactly the same numbers whether or not the screen was laid out. Moving the parse inside the password branch would quietly turn every large withdrawal by a user without a password into one that skips the branch check, which is not what I want.

The old method also had a leftover if (withdrawInfo != null) inside the password branch. It came after several dereferences of the same reference, so it could never be false when reached. Flattening the method removes it without changing any path. The two near-identical visibility-and-margin blocks become one helper that takes a boolean. It sets both rows to VISIBLE or GONE and uses a top margin of 34dp when they show and 94dp when they do not, as the two blocks did before.

When the limit fails to parse, the rule text is left as the layout defines it instead of being filled with a wrong number. The amount, bank name, account tail and account name are still filled in as before, so the user still sees what is on offer. When the user taps confirm and either number is missing, the handler shows a short Toast saying the amount data is abnormal and to try again later, then stops without calling checkBankBranch or submitWithdraw. Staying silent would look like a dead button. Submitting anyway would risk skipping the branch check on a withdrawal that really is large. Toast is plain Android and needs only an import, and BigDecimal needs java.math. The existing early break when withdrawInfo is still null stays as it is, because that state only means loading has not finished.

Here is an example with an amount of "60000.00" and a limit of "55000". Today the rule text says 5万元, the rows appear because 60000.0 > 55000.0, and confirm requires the branch check. After the change the rule text says 5.5万元, the rows appear because 60000.00 compares greater than 55000, and confirm requires the branch check through the same predicate. With an amount of "30000.00" and a limit of "50000.00", today the screen throws from Integer.parseInt as soon as the data arrives. After the change the text reads 5万元, the rows stay hidden, and confirm submits the entered text unchecked, just as an at-or-below-limit withdrawal always has.

Nothing leaves the class in a new form. submitWithdraw still receives withdrawInfo.getWithDrawAmt() as the original string, not a reformatted BigDecimal, so whatever the server expects is untouched. The rule wording, the detail dialog, openWithdrawPage and the lookup link are not involved. Callers that start this activity with a bundle, and BaseActivity's instanceof check, depend only on the class name, which does not change.

A test should pin down the display of the limit for "50000", "55000", "50000.00" and "100000", expecting 5, 5.5, 5 and 10. It should also check that equality with the limit is not a large withdrawal, that one cent above it is, and that an empty or non-numeric amount or limit produces no large decision and a Toast on confirm instead of an exception. One more case should cover isSetPasswd() returning false with an amount above the limit, and confirm that the click still demands a passing branch check.

The class header comment also has to describe the single parse and the refusal on unparseable numbers. The inline comments that explained integer division and the duplicated comparison become false and are replaced with ones that describe the new behaviour.

@@ -3,8 +3,11 @@
  * bound bank card. onCreate binds the views and asks WithdrawInfoPresenter to load the withdrawal
  * data. The presenter answers through showWithdrawInfo, which stores the result in withdrawInfo
  * and lays out the screen, or through openWithdrawPage. The click handler and both amount dialogs read
- * withdrawInfo, so they depend on that load having finished. On confirm, an amount above the
- * withdrawal limit must pass the presenter's branch-number check before submitWithdraw is called.
+ * withdrawInfo, so they depend on that load having finished. The withdrawable amount and the
+ * withdrawal limit are parsed once when the data arrives, and that one comparison decides both
+ * whether the branch-number input is shown and whether confirm checks it. On confirm, an amount
+ * above the withdrawal limit must pass the presenter's branch-number check before submitWithdraw
+ * is called; if either number cannot be parsed, nothing is submitted.
  */
 package com.melsatra.finance.mine.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
 import com.melsatra.finance.main.activity.BrowserActivity;
 import com.melsatra.finance.mine.contract.WithdrawContract;
 import com.melsatra.finance.mine.presenter.WithdrawInfoPresenter;
+
+import java.math.BigDecimal;
 
 public class LoanMoneyWithdrawActivity extends BaseActivity implements WithdrawContract.WithdrawView {
     @BindView(R.id.mWithdrawMoneyTv)
@@ -73,6 +79,12 @@
      * answered.
      */
     private WithdrawInfo withdrawInfo;
+    /**
+     * The withdrawable amount and the withdrawal limit parsed from withdrawInfo when it arrives.
+     * Each stays null until the presenter has answered, or when its string is not a number.
+     */
+    private BigDecimal withdrawAmount;
+    private BigDecimal withdrawLimit;
 
     /**
      * 金额明细提示弹窗
@@ -100,51 +112,86 @@
         tipDialog.show();
     }
 
+    /**
+     * Parses an amount string from WithdrawInfo. Surrounding spaces are ignored; null, empty or
+     * malformed text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in units of ten thousand yuan without dropping the remainder: 50000 gives
+     * "5", 55000 gives "5.5" and 50000.00 gives "5".
+     */
+    private static String formatTenThousands(BigDecimal amount) {
+        return amount.movePointLeft(4).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when both numbers were parsed and the withdrawable amount is strictly above the
+     * limit; an amount equal to the limit is not a large withdrawal. The layout and the confirm
+     * click both ask this, so they always agree.
+     */
+    private boolean isLargeWithdraw() {
+        return withdrawAmount != null && withdrawLimit != null && withdrawAmount.compareTo(withdrawLimit) > 0;
+    }
+
+    /**
+     * Shows the branch-number input and lookup link for a large withdrawal and hides them
+     * otherwise. The rule text sits 34dp below when the rows are visible and 94dp below when
+     * they are gone.
+     */
+    private void showBankBranchInput(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mOpenAccountBankNumLayout.setVisibility(visibility);
+        mOpenAccountBankNumFindAddressLayout.setVisibility(visibility);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ScreenUtils.dipToPx(10), ScreenUtils.dipToPx(visible ? 34 : 94), 0, 0);
+        mWithdrawTipsTv.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void showWithdrawInfo(WithdrawInfo withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
-        if (this.withdrawInfo.isSetPasswd()) {
-            // The limit is parsed as an int and divided by 10000 with integer division to print it
-            // in units of ten thousand, so a limit of "50000" shows as 5 and "55000" also shows as
-            // 5. The rule text is filled in, and the rest of the screen laid out, only when
+        // Parsed before the password check so that the confirm click sees the same numbers
+        // whether or not the screen gets laid out.
+        withdrawAmount = parseAmount(withdrawInfo.getWithDrawAmt());
+        withdrawLimit = parseAmount(withdrawInfo.getWithDrawLimit());
+        if (!withdrawInfo.isSetPasswd()) {
+            // The rule text is filled in, and the rest of the screen laid out, only when
             // isSetPasswd() is true.
+            return;
+        }
+
+        if (withdrawLimit != null) {
+            // The limit is printed in units of ten thousand with its remainder kept, so "50000"
+            // shows as 5 and "55000" as 5.5. An unparseable limit leaves the rule text untouched.
+            String limitText = formatTenThousands(withdrawLimit);
             mWithdrawTipsTv.setText(String.format("提现规则：\n" +
                     "1、提现金额≤%s万元实时到账；\n" +
                     "2、提现金额>%s万元需使用大额通道提现，一般情况30分钟左右到账，依据发卡行不同存在差异，最晚T+1工作日到账。人行大额支付系统处理时间：工作日9：15~16：45分。\n" +
-                    "3.大额提现必须输入开户行行号，可通过提供的网址进行查询；\n" + "提现过程中如出现异常，请拨打江西银行客服电话400-78-96266。", Integer.parseInt(withdrawInfo.getWithDrawLimit()) / 10000, Integer.parseInt(withdrawInfo.getWithDrawLimit()) / 10000));
-
-            if ( withdrawInfo!=null) {
-
-                mWithdrawMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(withdrawInfo.getWithDrawAmt()));
-                ImageLoader.getInstance().show(this, this.withdrawInfo.getBankIconUrl(), mBankIconImg);
-                // Shows the bank name followed by the last four characters of the account string,
-                // taken with substring(length - 4, length).
-                mBankNameTv.setText(this.withdrawInfo.getBankName() + "（尾号：" + withdrawInfo.getBankAccount().substring(withdrawInfo.getBankAccount().length() - 4, withdrawInfo.getBankAccount().length()) + "）");
-                mAccountNameTv.setText(StringUtils.maskMiddleLimited(withdrawInfo.getAccountName(), 0, 1, false));
-
-                // Both strings are parsed as doubles and compared strictly. With an amount of
-                // 60000.00 and a limit of 50000, the branch-number input and lookup link appear;
-                // an amount exactly equal to the limit takes the else branch. The confirm click
-                // uses the same comparison, so the two must stay in step.
-                if (Double.parseDouble(this.withdrawInfo.getWithDrawAmt()) > Double.parseDouble(this.withdrawInfo.getWithDrawLimit())) {
-                    //需要录入开户银行行号
-                    mOpenAccountBankNumLayout.setVisibility(View.VISIBLE);
-                    mOpenAccountBankNumFindAddressLayout.setVisibility(View.VISIBLE);
-                    // The tips' top margin depends on the branch: 34dp when the branch-number rows
-                    // are visible, 94dp when they are gone.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(ScreenUtils.dipToPx(10), ScreenUtils.dipToPx(34), 0, 0);
-                    mWithdrawTipsTv.setLayoutParams(layoutParams);
-                } else {
-                    mOpenAccountBankNumLayout.setVisibility(View.GONE);
-                    mOpenAccountBankNumFindAddressLayout.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(ScreenUtils.dipToPx(10), ScreenUtils.dipToPx(94), 0, 0);
-                    mWithdrawTipsTv.setLayoutParams(layoutParams);
-                }
-
-            }
-        }
+                    "3.大额提现必须输入开户行行号，可通过提供的网址进行查询；\n" + "提现过程中如出现异常，请拨打江西银行客服电话400-78-96266。", limitText, limitText));
+        }
+
+        mWithdrawMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(withdrawInfo.getWithDrawAmt()));
+        ImageLoader.getInstance().show(this, withdrawInfo.getBankIconUrl(), mBankIconImg);
+        // Shows the bank name followed by the last four characters of the account string,
+        // taken with substring(length - 4, length).
+        mBankNameTv.setText(withdrawInfo.getBankName() + "（尾号：" + withdrawInfo.getBankAccount().substring(withdrawInfo.getBankAccount().length() - 4, withdrawInfo.getBankAccount().length()) + "）");
+        mAccountNameTv.setText(StringUtils.maskMiddleLimited(withdrawInfo.getAccountName(), 0, 1, false));
+
+        // 需要录入开户银行行号：with an amount of 60000.00 and a limit of 50000 the branch-number
+        // input and lookup link appear; an amount equal to the limit, or numbers that could not
+        // be parsed, keep them hidden.
+        showBankBranchInput(isLargeWithdraw());
     }
 
     @Override
@@ -207,9 +254,15 @@
                 if (withdrawInfo == null) {
                     break;
                 }
+                // Without both numbers it cannot be told whether the branch check applies, so
+                // nothing is submitted.
+                if (withdrawAmount == null || withdrawLimit == null) {
+                    Toast.makeText(this, "提现金额数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // 大额提现需先校验开户行行号
-                if ((Double.parseDouble(withdrawInfo.getWithDrawAmt()) > Double.parseDouble(withdrawInfo.getWithDrawLimit())) && !presenter.checkBankBranch(bankAccountNumber)) {
+                if (isLargeWithdraw() && !presenter.checkBankBranch(bankAccountNumber)) {
                     // A false result from checkBankBranch ends the click here, so nothing is
                     // submitted.
                     return;
